When the reply with all carts holds a single cart that cannot be read, the whole fetch ends in an error and the readable carts are lost with it. One bad record can hide every other cart from a screen that could still show them.

Let a listener opt in to receiving the readable carts together with the number of entries left out, counting entries that are not objects as unreadable. If entries were left out and nothing was readable, it should still get the present error. A fully readable reply arrives as usual, and listeners that do not opt in must see no difference.

The loop in onDataReceived builds a ShoppingCart from each entry and adds it to a HashSet. The comment in the loop states the consequence: one malformed cart throws out of the loop, so the listener gets an error and no partial set. The JSONException lands in the catch below, which logs it and calls onError(4098). By then the set may already hold several good carts, and they are simply dropped. The listener learns neither that they existed nor that only one entry was at fault.

All-or-nothing is a defensible default, because a caller that treats the set as complete should not silently get an incomplete one. So I don't want to start skipping bad entries for everybody. What is missing is a way for a caller to say that it can cope with an incomplete answer, and a way to tell it that the answer is incomplete. Those two belong together: whoever asks for partial results must also be told how many entries were left out.

That points to the listener type. I add OnPartialShoppingCartReceiveListener, which extends OnShoppingCartReceiveListener and has one more method, onShoppingCartPartlyReceived, taking the set and a count. Implementing it is the opt-in. The existing setter already accepts any OnShoppingCartReceiveListener, so its signature stays as it is. Adding the method to the existing interface instead would break CartReceiveListener, which implements that interface and provides only onShoppingCartReceived and onError. A boolean switch on the request would compile everywhere, but it would allow a caller to turn skipping on without having any place to receive the count.

Inside onDataReceived I check once, before the loop, whether the listener is of the new type and keep the answer in a local. If it is not, the loop builds the cart from optJSONObject(i) exactly as today, and an exception leaves the loop as it does now. If it is, each entry goes through a small helper, addIfReadable, which catches the JSONException for that entry alone, logs it and returns false so the loop can count it. The surrounding catch stays for whatever else in that try block throws.

The helper reads the entry with getJSONObject rather than optJSONObject. For an entry that is a number, a string or a JSON null, optJSONObject returns null, and what the ShoppingCart constructor does with null would have to be checked in that class. getJSONObject raises a JSONException for such entries, so they are counted as unreadable like any other bad cart. I deliberately leave optJSONObject in the ordinary path, because swapping it there could alter what present listeners get for such an entry.

Take a reply with three entries, where the first and third are good carts with different ids and the constructor refuses the second with a JSONException. Under the present lines the first cart enters the set, the second throws, the third is never looked at, and the listener gets onError(4098). With the new lines an ordinary listener still gets exactly that. A listener of the new type gets onShoppingCartPartlyReceived with a set of two carts and a count of 1.

Now take a reply with one entry, and that one malformed. Today the result is onError(4098). In the tolerant path the count is 1 and the set is empty, and handing over an empty set there would invite a caller to show that there are no carts when in fact none could be read. So if something was rejected and the set is empty, I call onError(4098) as well. An empty array is a different matter: nothing is rejected, the count is 0, and the listener gets an empty set through onShoppingCartReceived, in both modes. A reply without bad entries also goes through onShoppingCartReceived, so the new method is only called when something really is missing.

The count needs one caution in its documentation. The set keeps only the first cart seen for each cart id, so a repeated id shrinks the set without being a rejection. The size of the set plus the count can therefore be lower than the number of entries sent. I count only unreadable entries and say so on the interface. The setter's comment should also mention the opt-in, since that is where a caller looks when deciding what to pass, and the comment at the top of the class gets a sentence on it.

Tests should pin down both modes against the same mixed reply: error 4098 and no set for a plain listener, two carts and a count of 1 for the new type. Beyond that I would cover an entry that is a plain string, a reply in which every entry is bad, an empty array, and a fully readable reply, checking for the last two that a listener of the new type hears only onShoppingCartReceived. A repeated id next to a bad entry would confirm that duplicates stay out of the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches all carts for the package and delivers them as a Set to an
  * OnShoppingCartReceiveListener; CartFetchThread uses it with CartReceiveListener. It overrides
- * neither getBody nor getMethod, so both come from JsonRequest.
+ * neither getBody nor getMethod, so both come from JsonRequest. A listener that implements
+ * OnPartialShoppingCartReceiveListener gets the readable carts even when others are malformed.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -32,12 +33,29 @@
                     // A HashSet that compares through ShoppingCart.equals keeps only the first
                     // cart seen for each cart id.
                     final Set<ShoppingCart> shoppingCarts = new HashSet<>();
+                    final boolean acceptsPartial = GetAllItemRequest.this.receiveListener
+                        instanceof OnPartialShoppingCartReceiveListener;
+                    int rejectedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // One malformed cart throws out of the loop, so the listener gets an error
-                        // and no partial set.
-                        shoppingCarts.add(new ShoppingCart(jsonArray.optJSONObject(i)));
+                        if (!acceptsPartial) {
+                            // One malformed cart throws out of the loop, so the listener gets an
+                            // error and no partial set.
+                            shoppingCarts.add(new ShoppingCart(jsonArray.optJSONObject(i)));
+                        } else if (!addIfReadable(shoppingCarts, jsonArray, i)) {
+                            rejectedCount++;
+                        }
                     }
-                    GetAllItemRequest.this.receiveListener.onShoppingCartReceived(shoppingCarts);
+                    if (rejectedCount == 0) {
+                        GetAllItemRequest.this.receiveListener.onShoppingCartReceived(
+                            shoppingCarts);
+                    } else if (shoppingCarts.isEmpty()) {
+                        // An empty set would look like a package without carts.
+                        onError(4098);
+                    } else {
+                        ((OnPartialShoppingCartReceiveListener)
+                            GetAllItemRequest.this.receiveListener)
+                            .onShoppingCartPartlyReceived(shoppingCarts, rejectedCount);
+                    }
                 } catch (final JSONException e) {
                     Log.exception(e);
                     onError(4098);
@@ -58,12 +76,26 @@
 
     /**
      * Must be called before the reply arrives, because until then replies and errors are
-     * discarded.
+     * discarded. Pass an OnPartialShoppingCartReceiveListener to get the readable carts of a reply
+     * that also holds malformed ones; any other listener gets an error for such a reply.
      */
     public GetAllItemRequest setOnShoppingCartReceiveListener(
         OnShoppingCartReceiveListener listener) {
         this.receiveListener = listener;
         return this;
+    }
+
+    /** Returns false, and leaves the set as it is, when the entry is not a readable cart. */
+    private static boolean addIfReadable(
+        final Set<ShoppingCart> shoppingCarts, final JSONArray jsonArray, final int index) {
+        try {
+            // Unlike optJSONObject, getJSONObject also throws for an entry that is no object.
+            shoppingCarts.add(new ShoppingCart(jsonArray.getJSONObject(index)));
+            return true;
+        } catch (final JSONException e) {
+            Log.exception(e);
+            return false;
+        }
     }
 
     protected String getRequestPath() {
@@ -73,4 +105,16 @@
     public interface OnShoppingCartReceiveListener extends RequestListener {
         void onShoppingCartReceived(Set<ShoppingCart> shoppingCarts);
     }
+
+    /**
+     * For callers that can work with an incomplete set. onShoppingCartReceived is still the one
+     * called when every entry was readable.
+     */
+    public interface OnPartialShoppingCartReceiveListener extends OnShoppingCartReceiveListener {
+        /**
+         * rejectedCount is the number of unreadable entries, at least 1. Carts dropped because
+         * their id was repeated are not counted.
+         */
+        void onShoppingCartPartlyReceived(Set<ShoppingCart> shoppingCarts, int rejectedCount);
+    }
 }
